Every clock sync packet overwrites the shared clock offset with whatever it implies. A notification that arrives late, because of radio retries or a busy host, pushes the offset forward by that delay. All later tick-to-time conversions then carry the error until the next sync.

The offset should come from several recent syncs and favour the one with the least delivery delay. It must still follow a device whose counter restarts. A new session should start fresh. Callers also need a way to tell whether the current session has synced and how much the recent syncs disagree.

Today `parseClock` reads the device counter, builds `rtcBase`, and sets the static `clockOffset` straight away to `hostTimeUs - rtcBase`. On nRF chips the code then reads the high bits, rebuilds `rtcBase` as the unshifted 48-bit counter scaled by `tickScale`, and sets `clockOffset` a second time from the same formula. The last packet always wins.

The trouble is what `hostTime` is. It is the moment the host handled the notification, not the moment the device sampled its counter. The gap is always zero or positive, and it varies with link conditions. So every sample offset is the true offset plus some delivery latency.

Take two syncs. The first arrives with `hostTime` 1000 and `rtcBase` 900000, giving an offset of 1000000 - 900000 = 100000. The second is delayed and arrives with `hostTime` 2030 and `rtcBase` 1900000, giving 2030000 - 1900000 = 130000. The present code ends with `clockOffset` at 130000. That 30000 of latency then shows up in `toSeconds`, `toTicks` and `toRawTicks`, and probably in every record timestamp that goes through them. `JPodRecord` converts through `toSeconds`, and `EpoUpdater` uses `toRawTicks`, so the error spreads well beyond this class.

Because latency only ever adds to the offset, the smallest offset among several syncs is the best estimate. This is the usual minimum filter from network time sync. I want to keep a small ring of the most recent sample offsets, eight of them, and set `clockOffset` to their minimum after each sync. With the example above, the window holds 100000 and 130000, and `clockOffset` stays at 100000.

Averaging is the other obvious choice, but it does not fit here. Latency is one-sided, so an average is biased upward by exactly the noise I am trying to remove, and one very late packet drags it a long way. A median is better but still biased.

An unbounded minimum would be wrong too. The device crystal drifts against the host. If the device runs slow, the true offset creeps upward, and a minimum over all time would pin an old, stale value forever. A fixed window of eight caps that lag at eight syncs' worth of drift, while still giving several chances to catch a low-latency packet.

To do this cleanly, `parseClock` should stop writing `clockOffset` in two places. I will drop both direct assignments. After the optional nRF block, the local `rtcBase` holds its final value, whichever chip path was taken. At that point a single call records the sample and recomputes the offset. This also removes the odd intermediate state on nRF, where `clockOffset` briefly held an offset from the shifted 32-bit reading before being corrected. The `rtcBase` field and `lastAccel.rtcClock` keep being set exactly as now, so they still reflect the latest packet.

The window must not hide a real jump. If the device reboots, or the 32-bit counter on non-nRF chips wraps, the counter comes back smaller than before. The true offset then changes by a large amount. For example, after the two syncs above, a packet with `rtcBase` 50000 at `hostTime` 3000 implies an offset of 2950000. A plain minimum would ignore it and keep 100000, which is badly wrong. So when the new `rtcBase` is below the last recorded one, I clear the window first. The new sample then stands alone, and `clockOffset` becomes 2950000.

A repeated packet carrying the same counter value as the last accepted one adds no information. It could only have more latency, and it would push a good sample out of the ring. I skip it without touching the window or `clockOffset`. I still note its raw offset for diagnostics, and the `lastAccel` and `rtcBase` updates in `parseClock` still happen before the sync is recorded. I use the counter for this check rather than `sequence`. The counter is what the offset is built from, and it is present in every packet.

`reset` currently renews the per-sync fields but deliberately leaves `clockOffset` alone. I keep that: conversions made between a reset and the next sync still use the last known offset. The window, however, belongs to the sync session and must be cleared. Otherwise a reconnect to a device whose clock moved would keep the old minimum. After a reset, the first sync sets `clockOffset` directly from its own sample. The comment there has to say this, and the class header must stop saying `parseClock` "fixes" the offset.

Since `clockOffset` stays meaningful across a reset, callers cannot use its value to tell whether this session has synced. I will add a small query for that, a count of samples in the window, and the latest raw sample offset. I will also add the spread between the largest and smallest offsets in the window. The spread lets a caller judge how noisy the link is, or wait for a tighter estimate before stamping records. These are plain package-private accessors in the style of `getClockOffset` and `getRtcBase`.

The window lives in each instance, while `clockOffset` stays static and shared, as `JPodRecord` and the other users expect. In practice there is probably one `SyncState` per connection, created by `JPodServiceManager`, so this matches. None of the static members or their meanings change, and the existing converters keep their formulas. Only the value fed into `clockOffset` improves.

`parseStatus`, `parseAccel`, `setChipType` and the return values of `parseClock` stay as they are. A packet shorter than 20 bytes still returns false before anything is recorded.

Tests should pin down several cases. A first sync sets `clockOffset` to its own offset. A later sync with a larger offset leaves it unchanged, while one with a smaller offset lowers it. After eight newer syncs, an old low sample falls out of the window. A counter that goes backwards discards the window and adopts the new offset. A repeated counter value changes neither the count nor the offset. `reset` empties the window without altering `clockOffset`, and the next sync replaces it. The spread should be zero for a single sample and equal max minus min otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds the pod's clock sync and status state and converts between host and device time.
- * parseClock fixes the static clockOffset, which every instance shares, and scales by the static
- * tickScale, which PanicRecord also uses. parseStatus and parseAccel record the latest status and
- * accelerometer reading, and reset clears per-sync fields.
+ * parseClock feeds each sync into a window of recent offsets and sets the static clockOffset, which
+ * every instance shares, to the lowest of them, since delivery latency only ever adds to an offset.
+ * It scales by the static tickScale, which PanicRecord also uses. parseStatus and parseAccel record
+ * the latest status and accelerometer reading, and reset clears per-sync fields and the window.
  */
 package com.branotix.bluetooth.le.profile.jpod;
 
@@ -19,6 +20,16 @@
 	private long rtcBase;
 	private int version;
 	private int sequence = -1;
+	
+	// Number of recent clock syncs used to estimate clockOffset
+	static final int SYNC_WINDOW = 8;
+	
+	// Offsets of the most recent clock syncs, filled from index 0 and then used as a ring
+	private final long[] syncOffsets = new long[SYNC_WINDOW];
+	private int syncCount;
+	private int syncNext;
+	private long lastSyncRtc = -1;
+	private long lastSyncOffset;
 
 	long statusCode = -1;
 	int flags = 0;
@@ -60,6 +71,30 @@
 	}
 	int getVersion() {
 		return version;
+	}
+	
+	// Clock sync window
+	
+	boolean isClockSynced() {
+		return syncCount > 0;
+	}
+	int getSyncCount() {
+		return syncCount;
+	}
+	long getLastSyncOffset() {
+		return lastSyncOffset;
+	}
+	long getOffsetSpread() {
+		if (syncCount == 0)
+			return 0;
+		
+		long min = syncOffsets[0];
+		long max = syncOffsets[0];
+		for (int i = 1; i < syncCount; i++) {
+			min = Math.min(min, syncOffsets[i]);
+			max = Math.max(max, syncOffsets[i]);
+		}
+		return max - min;
 	}
 	
 	// Properties helpers
@@ -126,7 +161,6 @@
 		long rtcBase = rtcRaw << 16;
 		long hostTimeUs = hostTime * 1000;
 		this.rtcBase = rtcBase; 
-		clockOffset  = hostTimeUs - rtcBase;
 		offs += 4;
 		
 		x = (short) readUint16(data, offs);
@@ -156,9 +190,11 @@
 			// unshifted 48-bit counter, scaled by the chip tick factor
 			rtcBase = (long) (((baseHi << 32) | rtcRaw) * tickScale);
 			this.rtcBase = rtcBase;
-			clockOffset = hostTimeUs - rtcBase;
 			lastAccel.rtcClock = rtcBase;
 		}
+		
+		// rtcBase now holds the final counter for either chip path.
+		recordSync(hostTimeUs, rtcBase);
 		
 		return true;
 	}
@@ -167,9 +203,11 @@
 		version = 0;
 		rtcBase = 0;
 		// A fresh object, so references to the old one keep their values; clockOffset is not
-		// reset.
+		// reset and keeps serving conversions, but the offset window is emptied so the next sync
+		// sets clockOffset from its own sample.
 		lastAccel = new AccelSample();
 		sequence = -1;
+		clearSyncHistory();
 		
 		if (clearStatus) {
 			statusCode = -1;
@@ -177,6 +215,47 @@
 		}
 	}
 	
+	// Clock sync filtering
+	
+	private void recordSync(long hostTimeUs, long rtcBase) {
+		long offset = hostTimeUs - rtcBase;
+		lastSyncOffset = offset;
+		
+		if (syncCount > 0) {
+			if (rtcBase < lastSyncRtc) {
+				// The device counter went backwards (reboot or counter wrap), so the older
+				// offsets no longer describe this clock.
+				clearSyncHistory();
+				lastSyncOffset = offset;
+			} else if (rtcBase == lastSyncRtc) {
+				// A repeated counter value can only carry more latency; keep the window as is.
+				return;
+			}
+		}
+		
+		syncOffsets[syncNext] = offset;
+		syncNext = (syncNext + 1) % SYNC_WINDOW;
+		if (syncCount < SYNC_WINDOW)
+			syncCount++;
+		lastSyncRtc = rtcBase;
+		
+		clockOffset = minSyncOffset();
+	}
+	
+	private long minSyncOffset() {
+		long min = syncOffsets[0];
+		for (int i = 1; i < syncCount; i++)
+			min = Math.min(min, syncOffsets[i]);
+		return min;
+	}
+	
+	private void clearSyncHistory() {
+		syncCount = 0;
+		syncNext = 0;
+		lastSyncRtc = -1;
+		lastSyncOffset = 0;
+	}
+	
 	void setChipType(UUID bleChipUuid) {
 		
 		SocType soc = SocType.fromUuid(bleChipUuid);
